The toast reporting in DialogTests is copied many times over. Seven small methods each build and show their own short Toast, differing only in the text, and the ringtone list listener repeats the report messages that the plain list listener already has. Changing how results are reported, or the wording for list dialogs, means making the same change in several places, and a missed one misleads the tester. Reduce this to one place for showing a toast and one place for the list dialog messages. Every toast text, its duration and the order of toasts and ringtone playback must stay as they are.

The toast methods in this object all do the same job. `showListItemSelected`, `showPositiveResult`, `showOptionalResult`, `showDescriptionListener`, `showNegativeResult`, `showOnShow` and `showOnDismissByBackButton` each declare a local `TEST_MESSAGE`, call `Toast.makeText` with `IBAppHolder.getApp()` and `Toast.LENGTH_SHORT`, and then call `show()`. The only thing that varies is the text, and in three of them an argument is appended to it.

The second copy is in the list listeners. `ListDialogListener` and `VoipRingtonesListDialogListener` implement the same three callbacks and report them with the same calls: `showListItemSelected(selectedItem)`, `showPositiveResult` with "ListDialog Selected item $selectedItem", and `showNegativeResult("ListDialog")`. What sets the ringtone listener apart is the audio work around those calls, namely storing `ringtoneIndex`, calling `tryPlayRingtone` and calling `clearRingtone`.

None of this is a malfunction today, because the copies agree. The weakness is that they have to be kept in agreement by hand. The object exists so that a tester can read toasts and judge whether a dialog is wired correctly, so reports that drift apart would be confusing. If someone changes the duration in `showPositiveResult` and forgets `showNegativeResult`, or rewords the item message in one listener only, the tester sees a difference that has nothing to do with the dialog under test.

For the first copy I introduce a private `showToast(message: String)` that holds the only `Toast.makeText` call among these methods. Each of the seven methods then becomes an expression body that passes its text on. The local `TEST_MESSAGE` variables go away, since a constant-style name for a local that is read once adds nothing, and a string template says the same thing in one line.

I could go further and drop the small methods, letting callers use `showToast` with a literal. I decide against that. `showPositiveResult`, `showOptionalResult`, `showNegativeResult` and `showOnShow` are `internal`, so other code in the module may call them, and their names, parameters and default values therefore stay as they are. The methods also carry the "Positive " and "Negative " prefixes, which would otherwise spread to every caller. Their return type is still `Unit`, now inferred from `showToast`, so a lambda or an override that uses one of them as its expression keeps its type.

For the listeners I make `VoipRingtonesListDialogListener` extend `ListDialogListener` and call `super` where it currently repeats the toast call. Kotlin classes are final by default, so `ListDialogListener` has to become `open`. Both classes remain `private`, so this opens nothing to code outside the object. The subclass still is a `ListMaterialDialogListener` through its parent, so it can be passed wherever that type is expected.

Interface delegation with `by` would also work, but all three callbacks need extra audio steps, so each would still be overridden and would need a reference to the delegate. A shared abstract base with hooks for audio would add a third class for only two listeners. Plain inheritance fits better, because the ringtone listener really is the toast listener plus playback, and the overrides then show only what is special about it.

The order inside the overrides is the part that deserves care. In `onListItemSelected` the index is stored first, then `tryPlayRingtone` runs, and the toast comes last, so the `super` call has to be the final statement there. In the positive and negative callbacks the toast comes before `clearRingtone`, so `super` goes first. Putting `super` at the top everywhere would look more uniform, but it would move the selection toast ahead of the playback request. The existing comments about storing the index early and about the toast preceding the stop stay true with this placement.

Take a tester who picks item 2 in the ringtone dialog and then confirms it. Under the present lines `ringtoneIndex` becomes 2, `tryPlayRingtone` is called, and `showListItemSelected(2)` concatenates "List item selected " with 2 and shows "List item selected 2". Confirming shows "Positive ListDialog Selected item 2" and then calls `clearRingtone`. Under the new lines the same index is stored and the same playback call is made, then `super.onListItemSelected(2)` reaches `showListItemSelected`, whose template gives "List item selected 2". Confirming goes through the parent, yields "Positive ListDialog Selected item 2", and `clearRingtone` follows as before.

Cancelling works the same way. At present `showNegativeResult("ListDialog")` shows "Negative ListDialog" and then `clearRingtone` runs. Afterwards `super.onNegativeDialogClick(dialog)` produces that text from the parent, and the clean-up still comes next. The fixed messages "Second option", "Description listener", "OnShow" and "OnDismiss" are passed through unchanged. The application object is still fetched through `IBAppHolder.getApp()` at the moment a toast is shown, not stored earlier, so there is no new dependency on when the object is initialised.

Some comments have to follow the code. The KDoc on `ListDialogListener` contrasts it with the ringtone listener, and it should now say that the ringtone listener builds on it, because anything with a side effect added to the parent would reach ringtone previews too. The KDoc on `VoipRingtonesListDialogListener` should say that its toasts are inherited. The note about the index being appended to the list text moves above `showListItemSelected`, since that method no longer has a block body to hold it.

A test should pin down the texts and the order. For the ringtone listener that means selecting an item and checking that the index is stored before playback is requested and that the toast comes after it, then checking that both buttons show their toast before the audio is cleared. For the plain listener it is enough to check the three texts and that no audio call happens. These checks need an Android environment for `Toast`, so in practice a run through the list dialogs in dev mode is probably the quickest confirmation.

@@ -547,55 +547,43 @@
         audioController?.stopSound()
     }
 
-    private fun showListItemSelected(itemIndex: Int) {
-        // The index is appended to the text, e.g. selecting item 2 shows "List item selected 2".
-        val TEST_MESSAGE = "List item selected "
-        Toast.makeText(IBAppHolder.getApp(), TEST_MESSAGE + itemIndex, Toast.LENGTH_SHORT)
-                .show()
-    }
+    /**
+     * The one place where the callback toasts below are created, so all of them share the same
+     * context and duration.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(IBAppHolder.getApp(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The index is appended to the text, e.g. selecting item 2 shows "List item selected 2".
+     */
+    private fun showListItemSelected(itemIndex: Int) = showToast("List item selected $itemIndex")
 
     /**
      * With the default empty message the toast reads just "Positive "; callers pass a label to
      * tell dialogs apart.
      */
-    internal fun showPositiveResult(msg: String = "") {
-        val TEST_MESSAGE = "Positive "
-        Toast.makeText(IBAppHolder.getApp(), TEST_MESSAGE + msg, Toast.LENGTH_SHORT).show()
-    }
+    internal fun showPositiveResult(msg: String = "") = showToast("Positive $msg")
 
     /**
      * Used only through optionalListener, for the third button of the vendor credentials dialog.
      */
-    internal fun showOptionalResult() {
-        val TEST_MESSAGE = "Second option"
-        Toast.makeText(IBAppHolder.getApp(), TEST_MESSAGE, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showDescriptionListener() {
-        val TEST_MESSAGE = "Description listener"
-        Toast.makeText(IBAppHolder.getApp(), TEST_MESSAGE, Toast.LENGTH_SHORT).show()
-    }
+    internal fun showOptionalResult() = showToast("Second option")
+
+    private fun showDescriptionListener() = showToast("Description listener")
 
     /**
      * Mirrors showPositiveResult, with a "Negative " prefix and the same empty default.
      */
-    internal fun showNegativeResult(msg: String = "") {
-        val TEST_MESSAGE = "Negative "
-        Toast.makeText(IBAppHolder.getApp(), TEST_MESSAGE + msg, Toast.LENGTH_SHORT).show()
-    }
+    internal fun showNegativeResult(msg: String = "") = showToast("Negative $msg")
 
     /**
      * Reports the on-show callbacks of progress and GTC dialogs.
      */
-    internal fun showOnShow() {
-        val TEST_MESSAGE = "OnShow"
-        Toast.makeText(IBAppHolder.getApp(), TEST_MESSAGE, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showOnDismissByBackButton() {
-        val TEST_MESSAGE = "OnDismiss"
-        Toast.makeText(IBAppHolder.getApp(), TEST_MESSAGE, Toast.LENGTH_SHORT).show()
-    }
+    internal fun showOnShow() = showToast("OnShow")
+
+    private fun showOnDismissByBackButton() = showToast("OnDismiss")
 
     /**
      * Turns the accept and decline callbacks into the generic positive and negative toasts without
@@ -613,10 +601,10 @@
     }
 
     /**
-     * Stateless: each callback only shows a toast and has no audio side effects, unlike the
-     * ringtone listener.
-     */
-    private class ListDialogListener : ListMaterialDialogListener {
+     * Stateless: each callback only shows a toast and has no audio side effects. The ringtone
+     * listener extends this class and adds playback, so keep anything but the toasts out of here.
+     */
+    private open class ListDialogListener : ListMaterialDialogListener {
         override fun onListItemSelected(selectedItem: Int) = showListItemSelected(selectedItem)
 
         /**
@@ -630,26 +618,27 @@
 
     /**
      * Every selection previews a ringtone, and both the positive and the negative button stop it
-     * and release focus.
-     */
-    private class VoipRingtonesListDialogListener : ListMaterialDialogListener {
+     * and release focus. The toasts are inherited from ListDialogListener; only the audio handling
+     * is added here.
+     */
+    private class VoipRingtonesListDialogListener : ListDialogListener() {
         override fun onListItemSelected(selectedItem: Int) {
             // The index must be stored before tryPlayRingtone, because playRingtone reads it only
             // when focus is gained.
             DialogTests.ringtoneIndex = selectedItem
             tryPlayRingtone()
-            showListItemSelected(selectedItem)
+            super.onListItemSelected(selectedItem)
         }
 
         override fun onPositiveDialogClickWithItem(dialog: MaterialDialog?, selectedItem: Int) {
-            showPositiveResult("ListDialog Selected item $selectedItem")
+            super.onPositiveDialogClickWithItem(dialog, selectedItem)
             // The toast comes first, then playback stops and focus is released, so no ringtone
             // keeps playing after the dialog closes.
             clearRingtone()
         }
 
         override fun onNegativeDialogClick(dialog: MaterialDialog?) {
-            showNegativeResult("ListDialog")
+            super.onNegativeDialogClick(dialog)
             clearRingtone()
         }
     }
